The cooldown subcommand reports the wrong thing. A bare `mp:input cooldown` clears every cooldown but tells the operator that input permissions were reset. Naming a target without a maximum clears that target's cooldown, yet the feedback says a cooldown was applied. Both cases should report a cooldown reset, so operators are not misled about what changed on the player's client. Setting a target with a maximum should report exactly as it does today.

Two handlers send cooldown state to the client. `cooldownReset` runs for plain `mp:input cooldown`. It sends an `InputPayload.Cooldown` with target byte -1 and cooldown -1. Its success message, though, uses the key `commands.input.permission.reset`. That key is the same one `permissionReset` uses. The operator therefore sees a permission-reset message for an action that never touched permissions. This is most likely a copy-paste slip from the permission handler.

The second case sits inside `cooldownSet`. The tree reaches it with `-1` when only `Target` is given, and with the parsed `MaxCooldown` (0 to 10000) when a maximum follows. The -1 is the same sentinel `cooldownReset` uses for "no cooldown". So `cooldown use` sends byte 1 with cooldown -1 and clears that one target. The handler still always sends `commands.input.cooldown.apply`, which reads as if a limit had been put in place.

In `cooldownSet` I branch on `cooldown < 0`, since the argument range guarantees any real maximum is at least 0. The negative case gets a cooldown-specific reset key that takes the player name and the uppercased target. The non-negative case keeps `commands.input.cooldown.apply` with its exact current arguments, so existing translations still line up. `cooldownReset` switches to a plain cooldown reset key with just the player name.

I considered reusing `commands.input.cooldown.apply` with "ALL" for the full reset. I rejected it because the payload carries -1, not ALL's ordinal, and the message would still claim something was applied.

The packets themselves do not change: the same bytes and cooldown values go to the client in every path. The uppercased target is computed once into a local so both branches label it the same way. The exception path for an unknown target stays as it is. The two new keys, `commands.input.cooldown.reset` and `commands.input.cooldown.reset.target`, probably still need entries in the language resources. Until then, clients would show the raw key.

Here is how the cases come out. `mp:input cooldown` today sends (-1, -1) and shows the permission reset text; afterwards it sends the same packet and shows the cooldown reset text. `mp:input cooldown use` today sends (1, -1) and shows `cooldown.apply` with USE; afterwards it sends (1, -1) and shows the targeted reset with USE. `mp:input cooldown use 20` sends (1, 20) and shows `cooldown.apply` with USE both before and after. A test should capture the success component for each of these three invocations and assert its translation key. It should also check that the payload values are identical to the current ones.

@@ -111,7 +111,14 @@
                 throw new SimpleCommandExceptionType(Component.translatable("commands.input.invalid", targetName.toUpperCase(Locale.ROOT))).create();
             }
             player.connection.send(new InputPayload.Cooldown(cooldownTarget, cooldown));
-            commandContext.getSource().sendSuccess(() -> Component.translatable("commands.input.cooldown.apply", player.getName(), targetName.toUpperCase(Locale.ROOT)), true);
+            String targetLabel = targetName.toUpperCase(Locale.ROOT);
+            if (cooldown < 0) {
+                // Without MaxCooldown the handler sends -1, the same "no cooldown" value that
+                // cooldownReset uses, so this clears the target instead of applying a limit.
+                commandContext.getSource().sendSuccess(() -> Component.translatable("commands.input.cooldown.reset.target", player.getName(), targetLabel), true);
+            } else {
+                commandContext.getSource().sendSuccess(() -> Component.translatable("commands.input.cooldown.apply", player.getName(), targetLabel), true);
+            }
             return 1;
         } else {
             commandContext.getSource().sendFailure(ERROR_PLAYER_ONLY);
@@ -124,7 +131,8 @@
         if (player != null) {
             // The target byte -1 lies outside the enum's ordinals 0 to 3.
             player.connection.send(new InputPayload.Cooldown((byte) -1, -1));
-            commandContext.getSource().sendSuccess(() -> Component.translatable("commands.input.permission.reset", player.getName()), true);
+            // Reports a cooldown reset; permissions are left untouched by this handler.
+            commandContext.getSource().sendSuccess(() -> Component.translatable("commands.input.cooldown.reset", player.getName()), true);
             return 1;
         } else {
             commandContext.getSource().sendFailure(ERROR_PLAYER_ONLY);
